Opening a chat from the chat list and going back to the list look the same today, because every change of destination is a plain fade in and fade out. The animation does not tell the user whether they went into a chat or came back out of it.

Opening a chat should move both screens sideways as one step forward, and returning to the list should play the same movement in reverse. The direction should respect right-to-left layouts. Any other change of destination should keep the current fade, and hosts should not have to change how they call the graph.

The NavHost in navGraph has one pair of transitions for everything: enterTransition is fadeIn(tween()) and exitTransition is fadeOut(tween()). Neither chatListDestination nor chatDestination passes a transition of its own to composable, so both take what the host offers. Since the host gives no separate pop transitions, the navigation library also uses the same pair when the user goes back.

The result is an animation without direction. When a user goes from FosPath.ChatList to FosPath.Chat, the list fades out and the chat fades in. When they go back, the chat fades out and the list fades in. The two steps are opposites in the navigation hierarchy, yet they look identical. The list and a chat are a parent and its detail screen, so a sideways movement that reverses on the way back describes that relation much better.

I want the chat list to lie on the start side of a chat. When a chat opens, both screens move towards SlideDirection.Start, so the list leaves over the start edge and the chat follows it in from the end edge. On return, both move towards SlideDirection.End. I choose Start and End over Left and Right because they follow the layout direction. In a right-to-left layout the movement is mirrored without a second branch.

The direction should depend on which two destinations are involved, not on whether the navigation is a pop. The obvious alternative is to put one slide in enterTransition and its reverse in popEnterTransition. That breaks as soon as the list is reached by a forward navigation. startDestination is whatever path navGraph receives, so a chat may be the first screen, and a later move to the list could then be a push. Tied to the pop state, that move would look like going deeper. Tied to the pair of routes, it still looks like a return to the list.

This choice also keeps the code small. The composable builder defaults popEnterTransition to enterTransition and popExitTransition to exitTransition. Because each lambda looks at the routes on both ends, the same lambda is right for a push and for a pop. Each destination therefore needs only two arguments, and I do not have to repeat them under the pop names.

Another option is a single when over both routes in the NavHost lambdas. I prefer to state the transitions at the destinations. A transition lambda given to composable may return null, and the library then falls back to the host's transition. So each destination says only what is special about it, and the fades stay where they are as the default. A destination that is registered later gets the fade without anyone having to think about this rule.

The check itself belongs in two small helpers, slideInFrom and slideOutTo, each with a reified route type. The first tests initialState.destination, which is the screen being left. The second tests targetState.destination, which is the screen being opened. Both use hasRoute, which compares the route type and ignores the arguments. That fits here, because pageIndex and uuid have no bearing on the direction. It comes from the same typed-route API as toRoute, so no new dependency is needed.

Take a concrete case in a left-to-right layout with a container 1080 pixels wide. Opening a chat today leaves both screens in place, and only their alpha changes. With the slide, chatListDestination sees FosPath.Chat as the target, and its offset runs from 0 to -1080. chatDestination sees FosPath.ChatList as the origin, and its offset runs from 1080 to 0. Going back swaps the roles: the chat goes from 0 to 1080 while the list comes in from -1080 to 0.

Now take a move from one FosPath.Chat to another with a different uuid. The entering chat asks whether the origin is FosPath.ChatList, gets false and returns null. The leaving chat asks the same about the target and also returns null. Both fall back to fadeIn and fadeOut, exactly as today. Two ChatList routes with different pageIndex values behave the same way. That is the outcome I want, since neither pair is a step between a list and a chat.

The two halves of a slide have to run at the same pace, or a gap opens between the screens or they overlap. For that reason both helpers use one shared slideSpec, a tween<IntOffset>() with the default duration and easing. The fades use a default tween as well, so no transition takes longer than it does now. I deliberately do not combine the slide with a fade, because a half-transparent screen would let the background show through during the movement. With both screens moving a full width, they also never cover each other, so it does not matter which of them is drawn on top.

Nothing changes for callers. The parameters of navGraph keep their names, order and defaults, so FosHostActivity, which calls FosNavGraph.navGraph, compiles as before. The screens still get the same arguments, and only the animation around them differs. The first destination shown has no screen to replace, so it should still appear without an animation. The comments that describe the fade as the only transition have to be corrected.

A UI test should pause the Compose clock, open a chat and check halfway through that the list has moved towards the start edge and the chat comes in from the end edge. It should then go back and check that both offsets run the other way. A second case should reach the list from a chat by a forward navigation and expect the same direction as a pop. A third should go from one chat to another and expect no horizontal offset. Running the first case in a right-to-left layout as well would pin down the mirroring.

@@ -1,16 +1,24 @@
 /*
  * Builds the Compose navigation host for this feature. navGraph starts a NavHost at the given
- * FosPath with fade transitions and registers two destinations, the chat list and a single chat.
+ * FosPath and registers two destinations, the chat list and a single chat. Moving between the list
+ * and a chat slides both screens sideways; any other change of destination fades.
  * Each destination decodes its typed route with toRoute. The camera and gallery starters come from
  * Koin by default, and the chat screen's commands are routed to them.
  */
 package ru.belnolor.fos.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,6 +35,38 @@
 object FosNavGraph {
 
     /**
+     * Both screens of a slide use this spec, so their edges move together and no gap opens between
+     * them.
+     */
+    private val slideSpec = tween<IntOffset>()
+
+    /**
+     * Slides the entering destination in when the destination being left is [From]. Returns null for
+     * any other origin, and the transition of the NavHost applies then.
+     */
+    private inline fun <reified From : Any> AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+        towards: SlideDirection,
+    ): EnterTransition? =
+        if (initialState.destination.hasRoute<From>()) {
+            slideIntoContainer(towards, slideSpec)
+        } else {
+            null
+        }
+
+    /**
+     * Slides the leaving destination out when the destination being opened is [To]. Returns null for
+     * any other target, and the transition of the NavHost applies then.
+     */
+    private inline fun <reified To : Any> AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+        towards: SlideDirection,
+    ): ExitTransition? =
+        if (targetState.destination.hasRoute<To>()) {
+            slideOutOfContainer(towards, slideSpec)
+        } else {
+            null
+        }
+
+    /**
      * Destinations are local extensions so they capture the controller, the exit callback and the
      * starters without passing them on each call.
      */
@@ -38,11 +78,21 @@
     ) {
         // The page index comes from the route, so navigating to a ChatList route with another
         // pageIndex opens that page.
-        fun NavGraphBuilder.chatListDestination() = composable<FosPath.ChatList> {
+        // The list lies on the start side of a chat. The direction depends on the two routes only,
+        // so the same transitions serve forward navigation and going back.
+        fun NavGraphBuilder.chatListDestination() = composable<FosPath.ChatList>(
+            enterTransition = { slideInFrom<FosPath.Chat>(SlideDirection.End) },
+            exitTransition = { slideOutTo<FosPath.Chat>(SlideDirection.Start) },
+        ) {
             ChatListScreen(controller, it.toRoute<FosPath.ChatList>().pageIndex, exit)
         }
 
-        fun NavGraphBuilder.chatDestination() = composable<FosPath.Chat> {
+        // Mirrors the list: a chat enters from the end side and leaves to it. Moving from one chat to
+        // another is not a step between the two levels and keeps the fade.
+        fun NavGraphBuilder.chatDestination() = composable<FosPath.Chat>(
+            enterTransition = { slideInFrom<FosPath.ChatList>(SlideDirection.Start) },
+            exitTransition = { slideOutTo<FosPath.ChatList>(SlideDirection.End) },
+        ) {
             val chatPath = it.toRoute<FosPath.Chat>()
             val context = LocalContext.current
             // The context is captured during composition; the camera is started with waitResult
@@ -94,10 +144,11 @@
         forgottenCameraActivityStarter: ForgottenCameraActivityStarter = koinInject(),
         galleryStarter: GalleryStarter = koinInject(),
     ) {
-        // Fades use the default tween duration both when entering and when leaving a destination.
         androidx.navigation.compose.NavHost(
             navController = controller,
             startDestination = path,
+            // Used when a destination returns no transition of its own. The fades use the default
+            // tween duration both when entering and when leaving a destination.
             enterTransition = { fadeIn(tween()) },
             exitTransition = { fadeOut(tween()) },
             builder = { buildNavGraph(controller, exit, forgottenCameraActivityStarter, galleryStarter) },
